When the canceled-start test or the refused-priority test fails, the report gives only bare lists or an exception class. It should say in words which start misbehaved, or which priority was wrongly accepted, so that a broken rule is clear from the report alone.

aCanceledStartIsSkippedOnce makes two checks on the same list, ran, and neither carries a message. The first expects an empty list after the canceled start, and the second expects feedback after the next return to the foreground. The rule behind each check stands only in comments, which a test report does not show. aPriorityOutsideZeroToOneIsRefused relies on the expected attribute of @Test, so its failure names IllegalArgumentException but neither the priority nor the allowed range.

For the canceled start, the assertEquals overload that takes a message is enough. The expected lists stay as they are, and JUnit still prints both values after the text. The expected attribute has no room for a message, so the priority test has to catch the exception itself and call fail when nothing is thrown. assertThrows with a message would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. A try block with fail works on any JUnit 4 and needs only one more import.

Suppose the flag is ignored and feedback runs during the first start. Today the report reads expected:<[]> but was:<[feedback]>; with the message, the same values follow a sentence saying that a canceled start must run no action. Suppose instead that 1.5 is accepted. Today the report says that IllegalArgumentException was expected; afterwards it says that priority 1.5 was accepted although priorities must lie between 0 and 1.

The fail call has to come after the try block, on the path where no exception is thrown. I also create the action before the try, so that only building the priority and adding the listener can satisfy the test. This is slightly stricter than today, when an IllegalArgumentException from action would pass too. An exception of another type still fails the test, because the catch names only IllegalArgumentException. The value tried remains 1.5, so a priority below 0 is still not covered by this test.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,19 +118,29 @@
         host.appStartCanceled = true
 
         startApp()
-        assertEquals(emptyList<String>(), ran)
+        assertEquals("A canceled start must run no action", emptyList<String>(), ran)
 
         // Calling onStart again on the process lifecycle acts as the next return to the
         // foreground; the flag is spent by now, so feedback runs.
         host.onStart(host.processLifecycle)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("feedback"), ran)
+        assertEquals(
+            "The start after a canceled one must run feedback, as the flag holds for one start only",
+            listOf("feedback"),
+            ran
+        )
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aPriorityOutsideZeroToOneIsRefused() {
+        val late = action("late")
         // Priorities must lie between 0 and 1, so 1.5 throws while the listener is being built or
         // added.
-        host.addAppStartListener(action("late"), CallIfNoMoreImportantActions(1.5))
+        try {
+            host.addAppStartListener(late, CallIfNoMoreImportantActions(1.5))
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("Priority 1.5 was accepted, but priorities must lie between 0 and 1")
     }
 }
